The guide page can only ever show one built-in picture. It loads an image when fromPage is 4 and closes immediately for every other value, so a new guide means changing this activity. Callers should be able to pass a string array list extra called guideImages, naming the asset image files to show in order, one per tap, with any fromPage value. Blank names and names containing a slash are ignored. If no usable name remains, today's behaviour applies. A guide with several images should also stay on the current image when the activity is recreated.

The activity already has most of what a guide with several steps needs. guideImages is a mutable list, mIndex tracks the image being shown, and onClick increments mIndex and finishes once it reaches guideImages.size. The gap is in initData, which adds exactly one entry, home_sign_tip.png, and only when mFromPage equals 4. Every other value goes to the else branch and calls finish().

The step-through logic therefore never gets past its first step. With one entry in the list, the first tap raises mIndex from 0 to 1, 1 >= 1 holds, and the activity closes. The fromPage extra picks a layout, but for anything except 4 that layout never receives an image. Adding a guide today means hard-coding another file name and probably another magic number in initData.

I want the caller to supply the content. The alternative that the present code suggests is to grow the mFromPage condition, with one branch and one list of names per page. That would keep this activity aware of every screen that wants a guide, and each new guide would still have to be written here. An optional intent extra leaves fromPage with its existing meaning as the layout choice and lets the list of images vary independently of it.

The extra carries file names and not complete URLs. buildImageUrl already chooses between the "big/" and "small/" folders from the hd flag and prepends the asset root, and a caller should not have to repeat that screen measurement. The consequence is that each named image has to exist in both folders, so I state that in the comment on the new constant. That constant is public, because callers need the key, and its value is guideImages.

The order of precedence needs to be explicit. If the extra contains at least one usable name, those names are shown, even when fromPage is 4. If it does not, 4 still gives home_sign_tip.png, and any other value gives an empty list. initData then calls finish() on the empty list, which is what the else branch does now. An intent without the extra therefore behaves as it does today for every fromPage value.

Some entries should not reach the loader. A blank name would produce a URL that ends at the folder, and a null element is possible because the list may come from Java code. A name with a slash would point somewhere other than directly inside the size folder, which breaks the rule that the activity picks the folder. I filter these entries out individually and keep the rest in order, so one bad entry does not discard the whole guide. A list made up only of bad entries counts as no list.

Recreation starts to matter once a guide can have several images. At present initData always loads guideImages[0], which is harmless with a single entry. With three images, a recreation while the third is showing would send the user back to the first. So I save mIndex in onSaveInstanceState and read it back in onCreate before initData runs, with 0 as the value for a fresh start. initData then loads guideImages[mIndex] in place of the fixed first entry.

I also cap the restored index at guideImages.size - 1. The intent normally survives recreation unchanged, so the list should be the same length and the cap should have no effect. It costs one call and guarantees that the lookup straight after the empty check stays in range. The names themselves do not need saving, because they are read from the intent again each time.

Take fromPage 4 without the extra on a 1080 by 2340 screen. The integer division gives 2, so hd is true, and the present lines load file:///android_asset/guid/big/home_sign_tip.png and close on the first tap. Under the new lines the resolved names contain only home_sign_tip.png, the same URL is built, mIndex stays 0, and the first tap closes the activity as before.

Now take fromPage 2 with guideImages holding step_one.png and step_two.png on a 1080 by 1920 screen. The present lines ignore the list and finish. Under the new lines hd is false, so the first image comes from small/step_one.png under the same asset root. The first tap makes mIndex 1, which is below 2, and step_two.png loads. The second tap makes mIndex 2 and the activity closes. If the activity is recreated after the first tap, the saved value 1 brings step_two.png back.

Existing callers should not notice any of this. The route registry registers the activity by its class under /guidePage/page_guide, and neither the class name nor the path changes. The extra is optional, so nobody has to pass it. The header comment does need to change, since it says that only the value 4 loads an image, and the comment on mIndex should mention that the index now outlives a recreation. Whether the layout used for values other than 4 positions a given picture well still has to be checked on a device with real artwork.

Tests should pin down the fallback first: fromPage 4 alone shows the built-in image, and another value alone finishes. Next come a two-name list that advances in order and closes on the second tap, and a list passed together with fromPage 4 that replaces the built-in image. A list mixing a blank name, a name with a slash and a good name should show only the good one. Finally, recreating the activity after one tap should show the second image, and the next tap should move on from there.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen guide images from the app's assets, reached through the router path below. The
- * fromPage extra picks the layout. Only the value 4 loads an image; any other value finishes the
- * activity at once. Each tap on the image area moves mIndex forward and closes the activity after
+ * fromPage extra picks the layout. The optional guideImages extra names the image files to show, in
+ * order. Without a usable name in it, the value 4 for fromPage shows a built-in image and any other
+ * value finishes the activity at once. A recreated activity continues at the image that was
+ * showing. Each tap on the image area moves mIndex forward and closes the activity after
  * the last image. The back key does nothing, and opening and closing run without transition
  * animations.
  */
@@ -23,12 +25,24 @@
 @Route(path = "/guidePage/page_guide")
 class PageGuideActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string array list extra with the file names of the guide images, in the order
+         * they are shown. Each file must exist in both the "big/" and the "small/" asset folder;
+         * the activity picks the folder. Blank names and names with a slash are ignored.
+         */
+        const val EXTRA_GUIDE_IMAGES = "guideImages"
+
+        private const val STATE_INDEX = "guideIndex"
+    }
+
     private var guideLayout: BackgroundLinearLayout? = null
     private val guideImages: MutableList<String> = ArrayList()
 
     private var mFromPage: Int = 0
     /**
-     * Index of the image now shown in guideImages; onClick moves it forward.
+     * Index of the image now shown in guideImages; onClick moves it forward. It is saved in the
+     * instance state, so that a recreated activity does not start the guide again.
      */
     private var mIndex: Int = 0
 
@@ -57,6 +71,7 @@
             return
         }
 
+        mIndex = savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0
         initData()
     }
 
@@ -66,19 +81,38 @@
         // picks "big/", while 1920/1080 gives 1 and picks "small/".
         val hd: Boolean = screenSize[1] / screenSize[0] >= 2f
 
-        if (mFromPage == 4) {
-            guideImages.add(buildImageUrl(hd, "home_sign_tip.png"))
+        for (image in resolveImageNames()) {
+            guideImages.add(buildImageUrl(hd, image))
+        }
+        if (guideImages.isEmpty()) {
+            finish()
+            return
+        }
 
-            loadImage(guideImages[0])
+        // A restored index must still point into the list.
+        mIndex = mIndex.coerceAtMost(guideImages.size - 1)
+        loadImage(guideImages[mIndex])
 
-            guideLayout!!.setOnClickListener(View.OnClickListener { v -> onClick(v) })
-        } else {
-            finish()
-        }
+        guideLayout!!.setOnClickListener(View.OnClickListener { v -> onClick(v) })
     }
 
     private fun buildImageUrl(hd: Boolean, image: String): String {
         return "file:///android_asset/guid/" + (if (hd) "big/" else "small/") + image
+    }
+
+    /**
+     * Returns the file names of the images to show: the usable names from the intent, or else the
+     * built-in image for fromPage 4. The list is empty when there is nothing to show.
+     */
+    private fun resolveImageNames(): List<String> {
+        val requested: List<String> = intent.getStringArrayListExtra(EXTRA_GUIDE_IMAGES)
+            ?.filter { !it.isNullOrBlank() && !it.contains("/") }
+            .orEmpty()
+        return when {
+            requested.isNotEmpty() -> requested
+            mFromPage == 4 -> listOf("home_sign_tip.png")
+            else -> emptyList()
+        }
     }
 
     private fun onClick(view: View) {
@@ -94,6 +128,11 @@
         ImageLoader.with(this).load(BackgroundLayoutImageTarget(guideLayout), url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so that closing also runs without an animation, like the
